The game region record can be read but not managed. Today the only way its preference key ever gets written is the recovery step inside its own getter, which stores a placeholder after a parse failure. Nothing lets a caller store a game region, clear it, or read its id and name the way the selected region allows. Code that needs the game region must either reach into preferences itself or go without. The game region should be storable, clearable and readable with the same normalization and placeholder rules the selected and IP records already follow.

The class keeps three RegionInfo records, each backed by a fastjson string in preferences. The selected region has a writer in saveRegionInfo, a remover in removeRegionInfo and two convenience readers, getCurrentRegionId and getCurrentRegionName. The IP record has saveRegionInfoByIp. The game record has only getGameRegionInfo. Its own comment says that dcGameRegionName is written in this class only by the recovery step, the branch that stores a ("", -1) placeholder when parsing fails. The header comment says as much: only the selected and IP records have writers. So the gap is plain. The getter reads a key that this class never fills with real data.

What I want is for the game record to be managed the way the selected one is: a save that applies the same normalization, a clear, and readers for the current id and name. Together these make the record usable without callers touching PreferManager or the key string themselves. Keeping the key string inside this class matters. Otherwise every caller that wants to set the game region has to repeat "dcGameRegionName" and the JSON serialization. It also has to know to store a placeholder rather than a JSON null.

For the save, I copy the shape of saveRegionInfoByIp. If the input is null or its regionName is empty, the field becomes a new RegionInfo("", -1). Otherwise the field takes the input. In both cases JSON.toJSONString of the field goes under dcGameRegionName. This matches the comment on saveRegionInfo: what gets stored is always a serialized object, never the literal null. The clear follows removeRegionInfo. It sets the field to null and sets the key to a null String. The readers mirror getCurrentRegionId and getCurrentRegionName, going through getGameRegionInfo. They return -1 or "" if it yields null, which can probably happen when the stored text parses to null.

I considered making the new methods synchronized like saveRegionInfo and removeRegionInfo. But getGameRegionInfo itself is not synchronized, and neither are getRegionInfoByIp and saveRegionInfoByIp. Locking only the writers would not make reads of the game field safe. Making them synchronized would also quietly change the locking of an existing getter. So I keep the new game methods unsynchronized, in line with the IP and game methods already here. That is a decision about consistency, not a claim that the class is thread-safe.

I also considered one generic save/remove taking a key and a field selector, to fold the three copies into one. That would mean reshaping saveRegionInfo and saveRegionInfoByIp, which other code calls. It also touches more than this feature needs. The file's style is explicit, near-duplicate methods per record, so I follow it. I leave the IP record without a remover, because nothing here asks for one.

One quirk of the getters shapes the behaviour and I am not changing it. getGameRegionInfo returns the cached field only when the field is non-null and its name is empty. With a real name it always goes back to preferences and parses again. Take saveGameRegionInfo of a RegionInfo with name "eu" and id 3. The field holds that object and the key holds its JSON. The next getGameRegionInfo sees a non-empty name, reads the key, parses it, and returns a fresh object with "eu" and 3. The id reader then gives 3. Today the same sequence is impossible: without writing the key by hand, getGameRegionInfo returns a fresh ("", -1), and nothing in this class would give 3.

Take instead a save with null. The field becomes ("", -1) and the key holds that object's JSON. The next read hits the cached-placeholder branch and returns the field, so the id reader gives -1 and the name reader gives "". After the clear, the field is null and the key was set to null. I expect PreferManager.get to hand back the "" default for that, since removeRegionInfo relies on the same behaviour, but that is worth checking. In that case the getter returns a fresh placeholder and the readers give -1 and "".

Two comments become false and must be mended. The header sentence saying that only the selected and IP records have writers now needs to say that every record has a writer, and that the selected and game records can be cleared. It should also say that the game readers go through getGameRegionInfo. The comment in getGameRegionInfo that calls the recovery step the only writer of dcGameRegionName must instead name the save and the clear. The stored format does not change: the same key, the same fastjson serialization of RegionInfo, and the same placeholder.

A test should pin down four things. Saving a named game region and then reading it back returns the same name and id. Saving null or an empty name stores and returns the ("", -1) placeholder, with the readers giving -1 and "". Clearing after a save makes the readers return -1 and "". None of this touches dcRegionName, so getCurrentRegionId is unaffected by game writes. The existing callers that save, remove and read the selected region keep getting exactly what they get now, because no existing method body changes.

@@ -2,9 +2,10 @@
  * Keeps three region records (a selected region, one derived from IP, and a game region) as fields
  * backed by fastjson strings in preferences under dcRegionName, dcRegionInfoByIp and
  * dcGameRegionName. Each getter reads its key and parses it into a RegionInfo. If parsing fails,
- * the getter overwrites the key with a placeholder whose name is empty and whose id is -1. Only
- * the selected and IP records have writers here. getCurrentRegionId and getCurrentRegionName both
- * read through getRegionInfo.
+ * the getter overwrites the key with a placeholder whose name is empty and whose id is -1. Every
+ * record has a writer that stores that placeholder for a null or nameless input, and the selected
+ * and game records can also be cleared. getCurrentRegionId and getCurrentRegionName both read
+ * through getRegionInfo; their game counterparts read through getGameRegionInfo.
  */
 package com.dc.angry.gateway.region;
 
@@ -83,8 +84,8 @@
         if (gameRegionInfo != null && TextUtils.isEmpty(gameRegionInfo.regionName)) {
             return gameRegionInfo;
         }
-        // Same load path against dcGameRegionName; in this class that key is written only by the
-        // recovery step below.
+        // Same load path against dcGameRegionName, the key that saveGameRegionInfo writes and
+        // removeGameRegionInfo clears.
         String info = PreferManager.get("dcGameRegionName", "");
         if (TextUtils.isEmpty(info)) {
             return new IBaseGatewayService.RegionInfo("", -1);
@@ -100,12 +101,32 @@
         return gameRegionInfo;
     }
 
+    /**
+     * Same normalization as saveRegionInfo, applied to the game region record and its own key.
+     */
+    public void saveGameRegionInfo(IBaseGatewayService.RegionInfo regionInfo) {
+        if (regionInfo == null || TextUtils.isEmpty(regionInfo.regionName)) {
+            this.gameRegionInfo = new IBaseGatewayService.RegionInfo("", -1);
+        } else {
+            gameRegionInfo = regionInfo;
+        }
+        PreferManager.set("dcGameRegionName", JSON.toJSONString(gameRegionInfo));
+    }
+
     @Override
     public synchronized void removeRegionInfo() {
         // The field is cleared along with the stored value, so the next getRegionInfo goes back to
         // preferences.
         regionInfo = null;
         PreferManager.set("dcRegionName", (String) null);
+    }
+
+    /**
+     * Clears the game region record the same way removeRegionInfo clears the selected one.
+     */
+    public void removeGameRegionInfo() {
+        gameRegionInfo = null;
+        PreferManager.set("dcGameRegionName", (String) null);
     }
 
     @Override
@@ -129,6 +150,25 @@
     }
 
     /**
+     * Game region counterparts of getCurrentRegionId and getCurrentRegionName.
+     */
+    public int getCurrentGameRegionId() {
+        IBaseGatewayService.RegionInfo gameRegionInfo = getGameRegionInfo();
+        if (gameRegionInfo == null) {
+            return -1;
+        }
+        return gameRegionInfo.regionId;
+    }
+
+    public String getCurrentGameRegionName() {
+        IBaseGatewayService.RegionInfo gameRegionInfo = getGameRegionInfo();
+        if (gameRegionInfo == null) {
+            return "";
+        }
+        return gameRegionInfo.regionName;
+    }
+
+    /**
      * Same normalization as saveRegionInfo, applied to the IP-derived record and its own key.
      */
     public void saveRegionInfoByIp(IBaseGatewayService.RegionInfo regionInfo) {
